When a game has no channels to choose from, the cloud hook channel screen shows a blank grid. Nothing says the load finished or what to do next, so it looks broken or still loading.

When an answer leaves the grid with no channels, the user should see a short message saying so and a button that loads the list again. The grid must return as soon as channels arrive. Nothing extra should show before the first answer. While the message is up, the button may replace pulling down. Screens with channels must look and behave as they do now.

When data arrives, addDataToAdapter hands the list to ydlChooseGameChannelAdapter and then notifies mWrapAdapter, which is what the RecyclerView observes. Nothing at that point asks whether there is anything to draw. An empty list goes through the same two calls as a full one, and the result is a grid with no cells.

For a picker screen that is a poor end state. The user came to choose a channel, and a blank area can mean a slow request, a broken screen or a game with no channels. The only way to ask again is the swipe gesture wired in initListener, and nothing on a blank page hints that it exists. The view needs a visible state of its own for this case, with a message and an obvious way to try again.

I decide which state applies after both adapters are notified, by asking the channel adapter for its item count. Testing the incoming list would be slightly shorter, but it answers a different question. What matters is whether the grid holds anything, and the adapter knows that whether it replaces its data or appends to it. initView already casts this field to RecyclerView.Adapter to wrap it, so the same cast is safe here. I ask the inner adapter rather than the wrapper because a wrapper may also count rows that are not channels.

With an empty list the present lines notify both adapters and stop, so the screen stays blank. Under the new lines the item count is 0, so mSrfly becomes GONE and the message with its button becomes VISIBLE. With a list of four channels the count is 4, so the empty layout is GONE and mSrfly is VISIBLE, and the user sees the same grid as today.

The empty state could go inside the grid, as an extra row in the wrapper. That would tie it to the wrapper's handling of rows and spans, and centring a message in a grid cell is awkward. It could also be laid over the grid, but that only works if the parent stacks its children, and I would rather not depend on which kind of layout the base class is. Swapping two children that each fill the view works in any parent, because only one takes up space at a time.

The cost of the swap is that pulling down does nothing while the message is up, since the refresh layout is hidden along with the grid. The button covers that need and is easier to find than the gesture. Once the grid is back, the swipe listener works as before, and I leave its body alone.

The button does three things in order. It brings the grid back, sets the refresh spinner going, then calls refreshLoad on mP, the same call the swipe makes. Turning the spinner on from code does not fire the refresh listener, so one tap makes one request. Because the button disappears with its layout on the first tap, a quick second tap has nothing to hit.

Bringing the grid back before asking for data also matters if the reload fails. The refresh layout is then visible and spinning, just as after a swipe, so whatever ends a failed swipe probably ends a failed retry too. That handling is presumably in the base class and should be checked by hand. After such a failure the user is back on an empty grid that can be pulled down, which is no worse than today.

If the retry comes back empty again, addDataToAdapter runs the same check, finds 0 items and shows the message once more. If it brings channels, the count is positive and the grid stays. There is no separate flag to keep in step, because both visibilities are set explicitly each time data arrives.

Initialisation order needs some care. The base class constructor probably calls initView, which would run before this class's own field initialisers. An explicit "= null" on the new fields would then wipe out views that had just been created. I leave the two fields without initialisers and say why in their comment. The texts and sizes are compile-time constants, so they are usable at any point. The builder method uses getContext() and does not touch the context field, for the same reason.

The empty layout is built in code, right after the two existing children are looked up, and it starts as GONE. Before the first answer arrives the user therefore sees exactly what appears now, with no flash of a "nothing here" message during loading. Building it in code keeps the state inside this view and leaves the inflated layout, which by its name serves other lists too, untouched. The padding and the gap are given in dp and scaled by the display density, so at a density of 2.0 the 24 dp padding becomes 48 pixels and the 16 dp gap above the button becomes 32.

The activity that hosts this view creates it with the activity, the request info and the hint TextView, and passes it straight to addView without keeping a reference. The empty state therefore has to be driven from inside the view. The constructor and the interface methods keep their signatures, so that caller has nothing to change.

One thing to confirm is that the presenter really forwards an empty answer to addDataToAdapter and does not drop it or treat it as a failure. If it never forwards one, the new state simply never shows and no harm is done. The method accepts an empty list and draws nothing for it, which is reason enough to handle the case here.

A test should start with a fresh view and check that the empty layout is GONE. It should then deliver an empty list and check that the empty layout is VISIBLE and mSrfly is GONE. Pressing the button should restore mSrfly and call refreshLoad exactly once. A list of four channels after that should leave the grid showing, and a later empty list should bring the message back. That last step is the one a single hide or show call would get wrong.

@@ -4,8 +4,9 @@
  * presenter, a three-column channel adapter and the WrapAdapter around it that the RecyclerView
  * actually uses. The presenter reports back through addDataToAdapter, setGameInfo and
  * showGameGuide. Item taps go to the presenter by position, and a swipe refresh calls refreshLoad
- * on mP. The constructor's context is kept for the guide dialog, which is dismissed when the view
- * leaves the window.
+ * on mP. An answer that leaves the grid without channels swaps it for an empty state, whose button
+ * loads the list again. The constructor's context is kept for the guide dialog, which is dismissed
+ * when the view leaves the window.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
@@ -14,8 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalrezo.core.widget.recyclerview.LoadRecyclerView;
@@ -47,6 +52,25 @@
 public class YDLCloudHookChooseGameChannelView extends DefaultRecyclerView implements
         IYDLCloudHookChooseGameChannelView {
 
+    //空列表提示文字
+    private static final String EMPTY_CHANNEL_TEXT = "暂无可选的游戏渠道";
+    //空列表重试按钮文字
+    private static final String EMPTY_RETRY_TEXT = "重新加载";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_BUTTON_MARGIN_DP = 16;
+
+    /**
+     * Takes the place of the refresh layout while there is no channel to choose. Like the retry
+     * button it is assigned in initView and has no initialiser, because initView may run before
+     * the field initialisers of this class, which would then reset it.
+     */
+    private LinearLayout mEmptyLayout;
+    /**
+     * Sits inside mEmptyLayout and loads the channels again.
+     */
+    private Button mEmptyRetryButton;
+
     /**
      * This wrapper is the adapter attached to the RecyclerView, so data changes must be signalled
      * to it as well as to the inner channel adapter.
@@ -90,6 +114,7 @@
 
         mSrfly = (LocalDefaultSwipeRefreshLayout) this.findViewById(R.id.swrf_ly);
         mRecyclerView = (LoadRecyclerView) this.findViewById(R.id.recycler_view_list);
+        addEmptyChannelLayout();
 
         // The presenter takes this view as its callback target and is also returned by
         // getIHttpPresenter.
@@ -114,6 +139,41 @@
         mRecyclerView.setAdapter(mWrapAdapter);
     }
 
+    /**
+     * Builds the message and retry button shown when there are no channels. The layout fills this
+     * view and stays hidden until an answer leaves the grid empty.
+     */
+    private void addEmptyChannelLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+
+        mEmptyLayout = new LinearLayout(getContext());
+        mEmptyLayout.setOrientation(LinearLayout.VERTICAL);
+        mEmptyLayout.setGravity(Gravity.CENTER);
+        mEmptyLayout.setPadding(padding, padding, padding, padding);
+        mEmptyLayout.setVisibility(View.GONE);
+
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText(EMPTY_CHANNEL_TEXT);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setGravity(Gravity.CENTER);
+        mEmptyLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mEmptyRetryButton = new Button(getContext());
+        mEmptyRetryButton.setText(EMPTY_RETRY_TEXT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (EMPTY_BUTTON_MARGIN_DP * density);
+        mEmptyLayout.addView(mEmptyRetryButton, buttonParams);
+
+        addView(mEmptyLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public IHttpPresenter getIHttpPresenter() {
         return mPresenter;
@@ -121,6 +181,12 @@
 
     @Override
     public void initListener() {
+        mEmptyRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadChannels();
+            }
+        });
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -188,6 +254,42 @@
         // the RecyclerView observes.
         ydlChooseGameChannelAdapter.notifyDataSetChanged(list);
         mWrapAdapter.notifyDataSetChanged();
+        updateChannelVisibility();
+    }
+
+    /**
+     * Shows the grid or the empty state, depending on whether the channel adapter holds any item.
+     * The inner adapter is asked because the wrapper may count rows that are not channels.
+     */
+    private void updateChannelVisibility() {
+        RecyclerView.Adapter channelAdapter = (RecyclerView.Adapter) ydlChooseGameChannelAdapter;
+        if (channelAdapter.getItemCount() == 0) {
+            showEmptyChannelLayout();
+        } else {
+            showChannelGrid();
+        }
+    }
+
+    private void showEmptyChannelLayout() {
+        // GONE rather than INVISIBLE, so the empty state gets the whole space of the grid.
+        mSrfly.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showChannelGrid() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mSrfly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the channels again from the empty state. The grid comes back first so that the spinner
+     * is visible and the reload starts from the same state as a swipe refresh.
+     */
+    private void retryLoadChannels() {
+        showChannelGrid();
+        // Setting the spinner from code does not call the refresh listener, so load here.
+        mSrfly.setRefreshing(true);
+        mP.refreshLoad();
     }
 
     @Override
